Some picker settings can be set but never read back. A caller can turn on picture blur, picture marking, picture rotation, download, zoom animation or camera reverse, or give a watermark image, and the options object keeps the value, but no screen can ask for it, so the call has no effect and gives no hint of that. Make every one of these settings readable by the screens that open. A new on/off setting should also not be able to end up unreadable because somebody forgot a step. Existing setters, getters and defaults must keep working exactly as they do.

The options object is only useful if what a caller puts in can be taken out again by the screen that opens. For the on/off settings, that is true of only half of them. There are twelve boolean fields, each with a setter, but only upload, compress, delete, gif, camera model and click sound have a matching getter.

The gap shows most clearly when the setters and getters are compared. Between the setter for delete and the one for gif sit picture blur, picture mark, picture rotate and download. Among the getters, isEnableDelete is followed directly by isEnableGif. zoomAnim and enableCameraReverse have the same problem: the field is private, the setter writes it, and nothing hands it back.

waterMarkImage is the one setting outside the booleans with the same fault. It is declared right beside waterMarkText, but only the text has a getter. A caller who supplies an image path gets the chained object back as if all were well, and the path stays in a private field.

A concrete case is a caller that chains enablePictureRotate(true). At present the field becomes true and there is no method that returns it, so a picture screen has no way to tell this object from one where rotation was never requested. The same goes for enableDownload(true). The call compiles, chains and does nothing that anyone can observe, which is worse than a missing setter because it looks supported.

The cause is the shape of the code more than any single omission. Each switch needs a field, a setter and a getter, written in three distant parts of the class, and nothing complains when the third is left out. The compiler is content with a private field that is only assigned. Six out of twelve is a strong hint that the next switch would go the same way.

The obvious repair is six more methods in the isEnable style. It would close today's gap, and it is less code, but it leaves the three-part recipe that produced the gap. I prefer to give the switches names of their own and one reader that accepts any of them. Then a switch that can be stored can be read, because both sides use the same name.

So I introduce a nested enum, Switch, with a constant for each of the twelve settings, and keep the ones that are on in an EnumSet. The public isEnabled(Switch) answers for any of them. A private helper, turn, adds or removes a constant and returns this, so the boolean setters become a single line and still chain. A map from Switch to Boolean would also work, but it would need a rule for absent keys, whereas a set has only on and off.

Defaults carry over without special handling. A boolean field that nobody sets is false, and an EnumSet created with noneOf contains nothing, so every switch starts off. The opening comment speaks of flags keeping Java defaults, which is no longer quite how it works, so I reword it to say that switches start off and that they are held together.

The turn helper has to handle both directions. A setter called with false after true must clear the setting, because a later call is meant to overwrite an earlier one. If turn only ever added, enableDelete(true) followed by enableDelete(false) would leave deletion on. With removal in the false branch, that sequence gives isEnableDelete() false, as the plain field does now. Repeating true changes nothing, since a set holds each constant once.

The existing getters must stay, with their names and return types. The browser uses isEnableDelete to show or hide its delete control, the picker checks isEnableUpload, and the camera combines isEnableCameraModel with the template list and index. Each of the six becomes a call to isEnabled with its own constant, so those screens get the same answers, and the old and new ways of asking cannot disagree.

enableCameraModel needs a little more care than the others because it also stores the template list and the starting index. Only the switch moves into the set; the two assignments after it stay as they are, including the empty list that stands in for null. I call turn as a statement there and leave the final return this in place, which keeps the method readable as three settings made together.

For the watermark image I add a plain getWaterMarkImage beside getWaterMarkText. It is a string, so it has no place among the switches, and a getter in the existing form is what a reader would look for. It returns whatever was given, or null when nothing was, just as the text getter does. After waterMarkImage("logo.png") it returns "logo.png", where today the value cannot be retrieved.

Running the earlier example through the new lines, enablePictureRotate(true) puts PICTURE_ROTATE in the set, so isEnabled(Switch.PICTURE_ROTATE) is true while isEnabled(Switch.PICTURE_BLUR) remains false. This makes the settings available, but it does not make any screen act on them. Whether the picture and camera screens should then show a rotate or reverse control is a matter for those screens, and probably a follow-up there.

A test should go through all twelve setters, checking for each that its constant is off on a fresh object, on after true, off again after false, and that no other constant moves. That last check matters because the real risk in this rewrite is a setter paired with the wrong constant. It should also compare the six older getters with isEnabled, confirm that each setter returns the same instance, and check the watermark image both set and unset.

@@ -1,9 +1,10 @@
 /*
  * Collects every setting of the media picker, camera and browser as one mutable object with
  * chained setters. Each setter returns the same instance, so calls chain as in VideoUploader and
- * VideoBrowser, and the getters are read back by the opened screens. Values that are never set
- * keep Java defaults: counts and indexes are 0, flags false, and the listener, loader and uploader
- * null; fileType starts as image.
+ * VideoBrowser, and the getters are read back by the opened screens. The on/off settings are kept
+ * together as a set of Switch values, and isEnabled reads any of them. Values that are never set
+ * keep their defaults: counts and indexes are 0, switches off, and the listener, loader and
+ * uploader null; fileType starts as image.
  */
 package com.lanvitor.android.sdk.media.core;
 
@@ -18,7 +19,9 @@
 import com.lanvitor.android.sdk.media.upload.internal.MediaUploader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picker's settings: one shared instance (SCPicker.with()) that each caller sets up before
@@ -26,14 +29,72 @@
  */
 public class PhoenixOption {
 
+    /**
+     * Names every on/off setting. A setting listed here can be read through isEnabled without a
+     * getter of its own; its setter only has to pass the constant to turn.
+     */
+    public enum Switch {
+        /**
+         * Set by enableUpload.
+         */
+        UPLOAD,
+        /**
+         * Set by enableCompress.
+         */
+        COMPRESS,
+        /**
+         * Set by enableDelete.
+         */
+        DELETE,
+        /**
+         * Set by enablePictureBlur.
+         */
+        PICTURE_BLUR,
+        /**
+         * Set by enablePictureMark.
+         */
+        PICTURE_MARK,
+        /**
+         * Set by enablePictureRotate.
+         */
+        PICTURE_ROTATE,
+        /**
+         * Set by enableDownload.
+         */
+        DOWNLOAD,
+        /**
+         * Set by enableGif.
+         */
+        GIF,
+        /**
+         * Set by zoomAnim.
+         */
+        ZOOM_ANIM,
+        /**
+         * Set by enableCameraReverse.
+         */
+        CAMERA_REVERSE,
+        /**
+         * Set by enableCameraModel, together with the templates and the starting index.
+         */
+        CAMERA_MODEL,
+        /**
+         * Set by openClickSound.
+         */
+        CLICK_SOUND
+    }
+
+    /**
+     * Holds the switches that are on; one that is absent is off, so all of them start off.
+     */
+    private final Set<Switch> switches = EnumSet.noneOf(Switch.class);
+
     private String theme;
     /**
      * Holds a MimeType code and defaults to image (1), so a caller that never calls fileType gets
      * pictures only; ofAll (0) lets pictures and videos both be offered.
      */
     private int fileType = MimeType.ofImage();
-    private boolean enableUpload;
-    private boolean enableCompress;
     /**
      * Stays 0 until it is set; the routers also pass 0 when their count argument is null.
      */
@@ -48,24 +109,14 @@
      * Never null: it starts empty, and mediaList(...) replaces a null argument with an empty list.
      */
     private List<MediaEntity> mediaList = new ArrayList<>();
-    private boolean enableDelete;
-    private boolean enablePictureBlur;
-    private boolean enablePictureMark;
-    private boolean enablePictureRotate;
-    private boolean enableDownload;
-    private boolean enableGif;
-    private boolean zoomAnim;
     private String waterMarkText;
     private String waterMarkImage;
-    private boolean enableCameraReverse;
-    private boolean enableCameraModel;
     /**
      * Also never null. Unlike mediaList, a non-null list passed to enableCameraModel is kept by
      * reference, so later changes by the caller show here.
      */
     private List<CarModel> carModels = new ArrayList<>();
     private int carModelIndex;
-    private boolean openClickSound;
     private int maxVideoNumber;
     private long videoMaxDuration;
     /**
@@ -90,13 +141,11 @@
     }
 
     public PhoenixOption enableUpload(boolean enableUpload) {
-        this.enableUpload = enableUpload;
-        return this;
+        return turn(Switch.UPLOAD, enableUpload);
     }
 
     public PhoenixOption enableCompress(boolean enableCompress) {
-        this.enableCompress = enableCompress;
-        return this;
+        return turn(Switch.COMPRESS, enableCompress);
     }
 
     public PhoenixOption maxPictureNumber(int maxPictureNumber) {
@@ -132,38 +181,31 @@
     }
 
     public PhoenixOption enableDelete(boolean enableDelete) {
-        this.enableDelete = enableDelete;
-        return this;
+        return turn(Switch.DELETE, enableDelete);
     }
 
     public PhoenixOption enablePictureBlur(boolean enablePictureBlur) {
-        this.enablePictureBlur = enablePictureBlur;
-        return this;
+        return turn(Switch.PICTURE_BLUR, enablePictureBlur);
     }
 
     public PhoenixOption enablePictureMark(boolean enablePictureMark) {
-        this.enablePictureMark = enablePictureMark;
-        return this;
+        return turn(Switch.PICTURE_MARK, enablePictureMark);
     }
 
     public PhoenixOption enablePictureRotate(boolean enablePictureRotate) {
-        this.enablePictureRotate = enablePictureRotate;
-        return this;
+        return turn(Switch.PICTURE_ROTATE, enablePictureRotate);
     }
 
     public PhoenixOption enableDownload(boolean enableDownload) {
-        this.enableDownload = enableDownload;
-        return this;
+        return turn(Switch.DOWNLOAD, enableDownload);
     }
 
     public PhoenixOption enableGif(boolean enableGif) {
-        this.enableGif = enableGif;
-        return this;
+        return turn(Switch.GIF, enableGif);
     }
 
     public PhoenixOption zoomAnim(boolean zoomAnim) {
-        this.zoomAnim = zoomAnim;
-        return this;
+        return turn(Switch.ZOOM_ANIM, zoomAnim);
     }
 
     public PhoenixOption waterMarkText(String waterMarkText) {
@@ -177,8 +219,7 @@
     }
 
     public PhoenixOption enableCameraReverse(boolean enableCameraReverse) {
-        this.enableCameraReverse = enableCameraReverse;
-        return this;
+        return turn(Switch.CAMERA_REVERSE, enableCameraReverse);
     }
 
     /**
@@ -187,14 +228,26 @@
      * start on the second.
      */
     public PhoenixOption enableCameraModel(boolean enableCameraModel, List<CarModel> carModels, int carModelIndex) {
-        this.enableCameraModel = enableCameraModel;
+        turn(Switch.CAMERA_MODEL, enableCameraModel);
         this.carModels = carModels == null ? new ArrayList<CarModel>() : carModels;
         this.carModelIndex = carModelIndex;
         return this;
     }
 
     public PhoenixOption openClickSound(boolean openClickSound) {
-        this.openClickSound = openClickSound;
+        return turn(Switch.CLICK_SOUND, openClickSound);
+    }
+
+    /**
+     * Backs every on/off setter. Turning a switch off removes it again, so a later call still
+     * overwrites an earlier one.
+     */
+    private PhoenixOption turn(Switch option, boolean on) {
+        if (on) {
+            switches.add(option);
+        } else {
+            switches.remove(option);
+        }
         return this;
     }
 
@@ -229,12 +282,20 @@
         return fileType;
     }
 
+    /**
+     * Reads any on/off setting, for example isEnabled(Switch.PICTURE_ROTATE). The named getters
+     * for single switches give the same answer.
+     */
+    public boolean isEnabled(Switch option) {
+        return switches.contains(option);
+    }
+
     public boolean isEnableUpload() {
-        return enableUpload;
+        return isEnabled(Switch.UPLOAD);
     }
 
     public boolean isEnableCompress() {
-        return enableCompress;
+        return isEnabled(Switch.COMPRESS);
     }
 
     public int getMaxPictureNumber() {
@@ -266,19 +327,26 @@
     }
 
     public boolean isEnableDelete() {
-        return enableDelete;
+        return isEnabled(Switch.DELETE);
     }
 
     public boolean isEnableGif() {
-        return enableGif;
+        return isEnabled(Switch.GIF);
     }
 
     public String getWaterMarkText() {
         return waterMarkText;
     }
 
+    /**
+     * Returns the value given to waterMarkImage, or null if there was none.
+     */
+    public String getWaterMarkImage() {
+        return waterMarkImage;
+    }
+
     public boolean isEnableCameraModel() {
-        return enableCameraModel;
+        return isEnabled(Switch.CAMERA_MODEL);
     }
 
     public List<CarModel> getCarModels() {
@@ -290,7 +358,7 @@
     }
 
     public boolean isOpenClickSound() {
-        return openClickSound;
+        return isEnabled(Switch.CLICK_SOUND);
     }
 
     public OnPickerListener getOnPickerListener() {
